A fixture summary accepts any number as its contest count, team count or maximum prize. A negative, NaN, infinite or fractional count is stored as it comes, and so is a negative or non-finite prize. Screens can then show nonsense, and summaries differing only by 0.0 and -0.0 are unequal.

Every summary should hold usable figures. Counts should be finite whole numbers of zero or more: fractions drop, impossible counts become zero. An impossible prize should read as no prize, and negative zero as plain zero. Bad figures must not raise an exception, and valid figures and both ids must stay untouched.

The constructor copies myContestCount, myTeamsCount and maxPrize straight into final fields. Nothing between the parameter and the field asks whether the number makes sense, so whatever a caller passes is what every reader of the summary gets for as long as the object lives. For a name or a venue that is fine, because any text is a possible name. For a count it is not: a count has a narrow set of meaningful values, and double is much wider than that set.

The type is where the trouble starts. The counts are held as doubles, so they can be negative, fractional, NaN, infinite or negative zero, and none of those is a number of contests or teams. The prize is a boxed Double, which already has a proper way to say there is no amount, namely null, but it can equally hold NaN or minus fifty. The field comment acknowledges the null and says nothing about the rest.

This matters because the readers take the fields at face value. MatchAdapter casts _fixtureDetails.myContestCount to int, and it reads maxPrize directly. FixtureAdapter11 hands myTeamsCount to a number adapter when it writes the fixture out. A JSON number has no NaN or infinity, so a non-finite count probably causes trouble there too, though what that adapter does with one still has to be checked.

Take a summary built with a myContestCount of -3.0, a myTeamsCount of positive infinity and a maxPrize of NaN. Today all three are stored unchanged. The int cast of the contest count gives -3, and the same cast applied to the team count would give 2147483647. The prize is a non-null Double, so any null check lets it through. With the new constructor the fields hold 0.0, 0.0 and null, the cast gives 0, and the prize is simply absent.

The second example is quieter. Build two summaries that agree on everything except that one has a myTeamsCount of 0.0 and the other has -0.0. The equals method uses Double.compare, which ranks 0.0 above -0.0, so the two are unequal although both say that there are no teams. The present field comment even records this as a property of the counts. Once both are stored as 0.0, the comparison returns 0 and the difference is gone.

I want the correction in the constructor and not in the readers. The fields are public and final, so a value that is right at construction stays right, and every reader benefits without knowing about it. Repairing the int cast in one screen would leave the writer and any other reader exposed. Adding cleaned accessors beside the fields would be no better, since existing code reads the fields and would go on seeing the raw numbers.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. MyFixturesAll takes a list of these summaries, so they probably come out of a response several at a time, and one odd prize would then cost the user the whole list. These three numbers are secondary facts about a fixture. Losing one of them is a much smaller harm than losing the fixture, so a quiet fallback suits them.

The fallback differs between the two kinds of number because the types differ. A count is a primitive, so it has no way to say unknown, and zero is the only neutral value it can take. The prize does have one: null already means no prize is given, and hashCode already treats null as 0. Turning a bad prize into 0.0 would claim that the contest pays nothing, which is a statement nobody made. Null makes no claim.

Fractions need a decision as well. A count of 2.7 is not possible, but the whole part is still plausible, and the existing int cast already reads it as 2. I round down with Math.floor, so that reader gets the same 2 as before, while the stored value becomes 2.0 and equals a summary built with 2.0. Anything below one, including 0.5, every negative value and -0.0, goes to positive zero in a single test. Prizes are different: an amount such as 99.5 is legitimate and keeps its fraction.

Negative zero in the prize needs its own step. An amount of -0.0 is not less than 0.0, so the negative test does not catch it, yet Double.equals tells it apart from 0.0. Comparing with == against 0.0 is true for both zeros, and returning 0.0 there settles it. For every other valid amount the helper returns the same boxed object it received. I also unbox only after the null check, so a null prize passes through safely.

I leave fixtureApiId and seriesApiId alone on purpose. An id names something, and there is no neutral id to fall back on: changing a strange id to zero could make the summary point at some other fixture or series. Refusing it would bring back the exception I have just argued against. The constructor comment says that the ids are kept exactly as given, so that the asymmetry reads as a choice.

The comparison and the hash keep their code. Double.compare is still the right test for the counts, and since both methods read the stored fields, they agree on the cleaned values automatically. What has to change is the wording around them: the field comment saying that counts of 0.0 and -0.0 are unequal becomes false, and the prize comment has to say that null now covers refused amounts too. In hashCode it is worth recording that a null prize and a prize of 0.0 both contribute 0, while equals still separates them.

There are effects a caller can notice, all limited to bad input. Reading a field back, printing the summary or writing it out gives the cleaned number and not the one passed in. Two summaries that differ only in the kind of nonsense they carry, say a count of NaN in one and -1.0 in the other, become equal. Very large finite counts are not capped, because the constructor has no basis for choosing a limit. The signature is the same, so existing calls compile as they are.

A test should pin down each boundary for both counts: NaN, both infinities, -3.0, -0.0 and 0.5 give positive zero, checked with Double.compare so that a stray sign fails, while 1.0 stays 1.0 and 2.7 gives 2.0. For the prize, null, NaN, both infinities and -50.0 give null, -0.0 gives 0.0, and 99.5 comes back unchanged. One more case should build a summary with counts of 0.0 and another with -0.0, and expect them to be equal with equal hashes. A last one should confirm that an unusual id is stored exactly as passed.

@@ -5,6 +5,11 @@
  * with == and the rest through Intrinsics.areEqual. hashCode folds the same fields in the same
  * order into a running total multiplied by 31, using the PaymentUtils combine helpers for most of
  * them, so adding or reordering a field means changing equals, hashCode and toString together.
+ *
+ * The constructor cleans the two counts and the maximum prize before storing them. A count is
+ * always a finite whole number of zero or more, and a prize is either null or a finite amount of
+ * zero or more. Bad figures are replaced and never cause an exception, so one odd number does not
+ * cost the caller the whole fixture. All other values are stored exactly as given.
  */
 package app.model;
 
@@ -31,13 +36,18 @@
     public final String seriesShortName;
     public final double seriesApiId;
     /**
-     * Counts are held as doubles and compared with Double.compare, so counts of 0.0 and -0.0 are
-     * unequal.
+     * Counts are held as doubles but are always finite whole numbers of zero or more, and zero is
+     * always 0.0, never -0.0. A count that was impossible when passed in reads as 0.0.
      */
     public final double myContestCount;
+    /**
+     * Cleaned in the same way as myContestCount.
+     */
     public final double myTeamsCount;
     /**
-     * Boxed and nullable; a null prize contributes 0 to the hash.
+     * Boxed and nullable; a null prize contributes 0 to the hash. Null means that no usable prize
+     * was given, which covers negative, NaN and infinite amounts as well as a null argument. A
+     * non-null prize may have a fraction and is never -0.0.
      */
     public final Double maxPrize;
     /**
@@ -48,6 +58,18 @@
     public final boolean enabledStatus;
     public final boolean isActive;
 
+    /**
+     * Stores the summary, cleaning the figures that can arrive in a form no fixture can have.
+     *
+     * Both ids are kept exactly as given, even when they look odd: there is no neutral id to fall
+     * back on, and a replaced id could point at something else.
+     *
+     * @param myContestCount contest count; a fraction is dropped, and a negative, NaN or infinite
+     *                       count is stored as 0.0
+     * @param myTeamsCount   team count, treated like myContestCount
+     * @param maxPrize       maximum prize, or null for none; a negative, NaN or infinite amount is
+     *                       stored as null
+     */
     public FixtureDetails4(
             String fixtureName,
             double fixtureApiId,
@@ -78,14 +100,43 @@
         this.seriesName = seriesName;
         this.seriesShortName = seriesShortName;
         this.seriesApiId = seriesApiId;
-        this.myContestCount = myContestCount;
-        this.myTeamsCount = myTeamsCount;
-        this.maxPrize = maxPrize;
+        // Cleaned here, once, because the fields are public and read directly.
+        this.myContestCount = usableCount(myContestCount);
+        this.myTeamsCount = usableCount(myTeamsCount);
+        this.maxPrize = usablePrize(maxPrize);
         this.fixtureTeams = fixtureTeams;
         this.lineupsOut = lineupsOut;
         this.enabledStatus = enabledStatus;
         // The lower-case isactive parameter is stored in the isActive field.
         this.isActive = isactive;
+    }
+
+    /**
+     * Turns a count into a finite whole number of zero or more. Valid counts come back unchanged.
+     */
+    private static double usableCount(double count) {
+        // Cast to int, positive infinity would read as Integer.MAX_VALUE, so it must not get out.
+        if (Double.isNaN(count) || Double.isInfinite(count)) return 0.0;
+        // Covers negative counts, fractions below one and -0.0, which all become positive zero.
+        if (count < 1.0) return 0.0;
+        // Rounding down gives the same whole number as casting the count to int.
+        return Math.floor(count);
+    }
+
+    /**
+     * Turns an impossible prize into null, the value that already stands for no prize. Zero would
+     * be wrong here, since it claims that the prize is known to be nothing.
+     */
+    private static Double usablePrize(Double prize) {
+        // Checked before unboxing, which would throw for null.
+        if (prize == null) return null;
+        double amount = prize;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+        if (amount < 0.0) return null;
+        // True for -0.0 as well, which Double.equals would otherwise tell apart from 0.0.
+        if (amount == 0.0) return 0.0;
+        // Unlike a count, an amount may have a fraction, so it is kept as it is.
+        return prize;
     }
 
     @Override
@@ -103,6 +154,8 @@
         if (!Intrinsics.areEqual(this.seriesName, that.seriesName)) return false;
         if (!Intrinsics.areEqual(this.seriesShortName, that.seriesShortName)) return false;
         if (Double.compare(this.seriesApiId, that.seriesApiId) != 0) return false;
+        // The counts and the prize were cleaned by the constructor, so neither NaN nor -0.0 can
+        // reach the next three comparisons.
         if (Double.compare(this.myContestCount, that.myContestCount) != 0) return false;
         if (Double.compare(this.myTeamsCount, that.myTeamsCount) != 0) return false;
         if (!Intrinsics.areEqual(this.maxPrize, that.maxPrize)) return false;
@@ -130,7 +183,9 @@
         result = PaymentUtils.combineHashDouble(this.seriesApiId, result, 31);
         result = PaymentUtils.combineHashDouble(this.myContestCount, result, 31);
         result = PaymentUtils.combineHashDouble(this.myTeamsCount, result, 31);
-        // A null maxPrize adds 0 before the multiply by 31.
+        // A null maxPrize, including one the constructor found unusable, adds 0 before the
+        // multiply by 31. A prize of 0.0 also hashes to 0, so the two share a hash although
+        // equals tells them apart.
         result = (result + (this.maxPrize == null ? 0 : this.maxPrize.hashCode())) * 31;
         // fixtureTeams.hashCode is called directly, so a null fixtureTeams throws
         // NullPointerException here.
